Once a loader has initialized its SDK, later loads should go straight to loading without initializing again, because init is the expensive step and apps call loadAd on every interstitial. The tests don't hold that fast path in place. Unity's repeated loads use a valid game id, so a needless re-init would still pass. ironSource's skip is checked for only one load. A loader that quietly re-initialized on every load would go unnoticed. I want tests that fail as soon as a repeated load on an initialized ironSource or Unity loader initializes again.

The loaders' hot path is the load that comes after the first one. Once the SDK is up, each later loadAd should only ask for an ad. Init is the costly step, and it should happen once. The tests exercise init thoroughly, but they barely check that it is skipped afterwards, and in most places they could not tell if it were not.

Look at Unity. The second assertNetworkOrder pass in unityReportsInitAndLoadFailuresInItsNetworkOrder sets the game id to "game" on every pass. Its comment says "init succeeds once", but if UnityInterstitial initialized on every call, each init would also succeed. Every load would still fail on the empty placement with "failed: INVALID_ARGUMENT". The assertions would pass either way. For ironSource, ironSourceListenerForwardsEventsAndMarksItsOwnerSoTheNextLoadSkipsInit checks the skip for exactly one load on owner. After that it clears initialized by hand. Nothing checks that the skip keeps holding across a run of loads.

The way to make re-init visible is to give init an input that would fail, while the load itself can still succeed. For ironSource, I call IronSource.init(activity, "app-key") directly and set loader.initialized to true, as the loop test already does. Then I leave the Db key empty. Today each loadAd on that loader should record exactly "loaded", as the listener test shows for owner. If init ran, the empty key would add "failed: Init failed: app key is empty". For Unity, I do one real load with game id "game" and a non-empty interstitial placement, so the SDK initializes. Then I blank the game id. Each later loadUnityAd with false should give "loaded". A re-init would instead produce "failed: INVALID_ARGUMENT", which is what the first Unity pass shows for an empty game id.

Both checks do the same thing: repeat a load several times, clearing events before each one, and expect the same single event from each. I put that in one helper next to assertNetworkOrder. It takes a count, a Runnable and the expected events, and adds the pass number to the assertion message so a failure says which repeat broke. Runnable is in java.lang, so no import is needed. The lambdas capture loader and db, which are never reassigned, so they compile as they stand. Three repeats is enough to catch both kinds of regression: init that runs on every load, and init that is skipped only once.

I leave Facebook out on purpose. Re-initializing the Audience Network SDK with a valid context succeeds and leaves no trace in events or AdStatus, so a test there could not fail on the regression it claims to guard. Forcing a failure would need hooks the file does not have. The Unity and ironSource tests can catch it, so I add only those two.

There are two edge cases. First, repeated loads without a show in between must each report "loaded". The Facebook test already loads twice in a row without trouble, so the loaders probably accept a reload over an unshown ad, but these tests will confirm that for ironSource and Unity. Second, state and network after the run should be 2 and the loader's own name, "ironsrc" or "unity". So I assert those too, along with loader.initialized staying true for ironSource.

The class header describes assertNetworkOrder as the shared check. Once a second shared check exists, that description is incomplete, so I extend the header to name the repeated-load check and say what it expects.

Here is what each case gives. For the ironSource loader marked initialized with an empty Db key, the run records ["loaded"] on each of the three passes and ends with state 2 and network "ironsrc". Under a loader that re-initialized, pass one would instead record "failed: Init failed: app key is empty" and fail with the message "load 1 of 3". For Unity with the game id blanked after a successful first load, each pass records ["loaded"]. A re-init would record "failed: INVALID_ARGUMENT" instead.

@@ -4,7 +4,8 @@
  * AdStatus, and the lines EventLogger wrote. setUp resets the static AdStatus and the static
  * callback, since both outlive a test. assertNetworkOrder is the shared check: it walks a priority
  * list, enables a shrinking suffix of networks, and expects one event logged under the first
- * network that is still enabled.
+ * network that is still enabled. assertEachLoad guards the initialized path: it repeats a load and
+ * expects the same events from every repeat, so a loader that initializes again is caught.
  */
 package app.ads.interstitial;
 
@@ -99,6 +100,19 @@
             networks.add(item.msg);
         }
         return networks;
+    }
+
+    /**
+     * Runs load the given number of times, clearing events before each run, and checks that every
+     * run records exactly the expected events. Callers pass settings that would make init fail, so
+     * a repeat that initializes again shows up as a failure event.
+     */
+    private void assertEachLoad(int times, Runnable load, List<String> expected) {
+        for (int i = 0; i < times; i++) {
+            events.clear();
+            load.run();
+            assertEquals("load " + (i + 1) + " of " + times, expected, events);
+        }
     }
 
     /**
@@ -281,6 +295,21 @@
     }
 
     @Test
+    public void ironSourceInitializedLoaderSkipsInitOnEveryRepeatedLoad() {
+        IronSourceInterstitial loader = new IronSourceInterstitial();
+        // The SDK holds a valid key and the loader counts as initialized, as after a first load.
+        IronSource.init(activity, "app-key");
+        loader.initialized = true;
+        Db db = db("ironsrc");
+        // Init with this empty key would fail, so a failure on any repeat means init ran again.
+        db.setIronsourceappkey("");
+        assertEachLoad(3, () -> loader.loadAd(activity, db), Arrays.asList("loaded"));
+        assertTrue(loader.initialized);
+        assertEquals(2, AdStatus.state);
+        assertEquals("ironsrc", AdStatus.network);
+    }
+
+    @Test
     public void unityInitializesWithDbSettingsAndLoadsTheChosenPlacement() {
         Db db = db("unity");
         db.setUnitygameid("game");
@@ -331,6 +360,22 @@
     }
 
     @Test
+    public void unityInitializedSdkLoadsRepeatedlyWithoutInitAgain() {
+        Db db = db("unity");
+        db.setUnitygameid("game");
+        db.setUnityinterstitial("placement");
+        // The first load initializes the SDK with a valid game id.
+        UnityInterstitial.loadUnityAd(activity, db, false);
+        assertTrue(UnityAds.isInitialized());
+        // An empty game id fails init, so each repeat loading shows that init is skipped.
+        db.setUnitygameid("");
+        assertEachLoad(3, () -> UnityInterstitial.loadUnityAd(activity, db, false),
+                Arrays.asList("loaded"));
+        assertEquals(2, AdStatus.state);
+        assertEquals("unity", AdStatus.network);
+    }
+
+    @Test
     public void anExceptionFromTheAppsCallbackDoesNotReachTheSdk() {
         // With a null callback every notification to the app throws, and every step below must
         // still finish.
